When a migrated npm package root has versions whose dist.tarball is "generated-on-request", the migrator swaps in a concrete tarball file name. It gets that name wrong in two common cases. For a scoped package it keeps the scope and slash, so "@acme/widget" 1.2.0 becomes "@acme/widget-1.2.0.tgz" instead of npm's "widget-1.2.0.tgz". For a version entry with no "name" it writes "null-1.2.0.tgz". Both produce package roots that point at tarballs that do not exist. Scoped packages and version entries without a name should get the same file name npm itself would use.

Today savePackageRoot takes the npm attribute map of the change's asset and hands it to rewriteGeneratedOnRequestTarballUrls. It then serialises the map to JSON and stores the result as the PACKAGE_ROOT asset. The rewrite walks every key under "versions" whose value is a map and reads that version's "name". If dist.tarball is exactly "generated-on-request", it sets dist.tarball to String.format("%s-%s.tgz", name, version). The map is edited in place, so whatever this produces ends up verbatim in the stored package root.

That format string is only right for unscoped packages that carry a name on every version. npm names the tarball file after the unscoped part of the package name. The file for "@acme/widget" at 1.2.0 is "widget-1.2.0.tgz", and it lives under "@acme/widget/-/". The comment in deleteComponent already describes exactly that layout. The current rewrite instead yields "@acme/widget-1.2.0.tgz", with an '@' and an embedded slash in what should be a file name. When a version entry has no "name" field, the String.format call turns the null into the literal text "null", giving "null-1.2.0.tgz". Nothing flags either case. The JSON is serialised and saved as if it were correct.

What I want to add is proper name handling for generated tarball names. Scoped names lose their scope. A version with no "name" falls back first to the package root's own top-level "name", then to the component name of the change. The behaviour for well-formed unscoped packages must come out byte-for-byte the same.

I am putting the file-name logic into a small static helper, tarballName(packageName, version). It applies the same scoped-name rule deleteComponent uses. If the name starts with "@" and contains a '/', only the part after the first slash is kept. Otherwise the name is used as is. Then it appends "-", the version and the extension. Going through one helper keeps the format in one place. It also makes the helper easy to pin down directly in a test. I considered reusing deleteComponent's splitting code, but that code works on an item path, not a package name. It also produces a scope and a name where I only need the unscoped name. Sharing it would mean reshaping the delete path for no gain.

The extension ".tgz" now appears both in the generated names and in delete's check for tarball paths. I am pulling it into a TARBALL_EXTENSION constant and using it in both places. Then what the migrator writes and what it later recognises as a tarball cannot drift apart. The delete check keeps its meaning, because the constant holds the same ".tgz" text.

For the fallback, the version's own "name" wins when present, since that is what the entry itself claims. Next comes the package root's top-level "name", which npm metadata normally carries and which names the same package. Last is the change's component name. savePackageRoot already has the change in hand. getPackageName has just run checkNotNull on that same component name, so the final fallback is non-null whenever the rewrite is reached. In getPackageName the component name is joined after "/@" + group + "/", so it is the unscoped name. tarballName leaves an unscoped name untouched, so that fallback gives the right file directly. The rewrite therefore takes the fallback as a new nullable parameter. It is a private static method, so no other class depends on its signature.

I still guard against the case where every source of a name is null. There the rewrite leaves dist.tarball as "generated-on-request" instead of inventing "null-…". Through savePackageRoot this cannot happen, because of the checkNotNull. The guard only keeps the method honest on its own terms. Leaving the marker is also better than writing a bogus name, because the marker at least still says the URL is meant to be generated.

Two examples show the difference. Take a package root with name "@acme/widget" and a version "1.2.0" whose entry has name "@acme/widget" and dist.tarball "generated-on-request". Today the stored JSON has tarball "@acme/widget-1.2.0.tgz". After the change it has "widget-1.2.0.tgz". Now drop the version's "name" and keep the root name. Today the output is "null-1.2.0.tgz". After the change the root name is used and the output is again "widget-1.2.0.tgz". If the root has no name either and the change's component name is "widget", the result is also "widget-1.2.0.tgz". An unscoped "lodash" at "4.17.21" gives "lodash-4.17.21.tgz" before and after.

Some edge cases stay as they are. A name such as "@acme" with no slash is treated like an unscoped name, so it yields "@acme-1.2.0.tgz". That matches how deleteComponent treats a leading segment without a following slash. Tarball values other than the exact marker are still left alone. Version entries that are not maps are still skipped. The dist child is still fetched for every map-valued version before the marker check, in the same order as now, so each version entry sees the same accesses as before.

The comments need to keep up. The rewrite's javadoc currently says nothing about which name is used, and its inline comment describes only the unscoped "widget" example. They should state the scope-dropping rule and the fallback order. The comment above the call in savePackageRoot should mention where the fallback name comes from. The class header comment only says that generated-on-request URLs are rewritten, which stays true.

Callers outside the class see no change in any signature. getRequiredHashAlgorithms, recordMetadata, delete and getIngestedContent keep their contracts. The only observable difference is the content of stored package roots for scoped packages and for versions missing a name. Those roots were wrong before.

A test should run a package root through savePackageRoot, or through the rewrite directly, and check several cases. A scoped version name gives the unscoped file name. A version without a name uses the root name. With neither, it uses the change's component name. A fully unscoped, named version keeps producing "name-version.tgz". A non-marker tarball value is left unchanged. A separate case should call delete with a ".tgz" path and check that it still takes the component-deleting branch.

@@ -54,6 +54,7 @@
 {
   private static final String GENERATED_ON_REQUEST = "generated-on-request";
   private static final String TARBALL = "TARBALL";
+  private static final String TARBALL_EXTENSION = ".tgz";
   private static final String PACKAGE_ROOT = "PACKAGE_ROOT";
   private static final String NPM_FORMAT = "npm";
 
@@ -85,7 +86,7 @@
       String path = change.getChange().getPath();
       // Paths ending in ".tgz" remove the tarball asset and then its component, but only once the
       // component has no assets left. Any other path (a package root) removes only its asset.
-      if (path.endsWith(".tgz")) {
+      if (path.endsWith(TARBALL_EXTENSION)) {
         deleteComponent(change);
       }
       else {
@@ -179,8 +180,9 @@
     NestedAttributesMap packageRoot = change.getChange().getAsset().attributes().child(NPM_FORMAT);
 
     // The rewrite edits the attribute map in place before serialization, so the saved JSON carries
-    // concrete tarball names.
-    rewriteGeneratedOnRequestTarballUrls(packageRoot);
+    // concrete tarball names. The change's component name is the last fallback for versions that
+    // carry no name of their own when the package root has no name either.
+    rewriteGeneratedOnRequestTarballUrls(packageRoot, change.getChange().getComponent().getName());
 
     byte[] bytes = bytes(packageRoot);
     // The JSON is ingested as a temporary blob hashed with SHA-1 and saved at the package name
@@ -196,24 +198,48 @@
 
   /**
    * Rewrite property 'versions.${version}.dist.tarball' so that it is non-generic
-   * where ${version} is an existing property/child node under 'versions'
-   */
-  private static void rewriteGeneratedOnRequestTarballUrls(final NestedAttributesMap packageRoot) {
+   * where ${version} is an existing property/child node under 'versions'. The package name used
+   * is the version's own name, else the package root's name, else the given fallback name.
+   */
+  private static void rewriteGeneratedOnRequestTarballUrls(
+      final NestedAttributesMap packageRoot,
+      @Nullable final String fallbackName)
+  {
     NestedAttributesMap versions = packageRoot.child("versions");
+    String rootName = packageRoot.get("name", String.class);
+    String defaultName = rootName != null ? rootName : fallbackName;
 
     // Only version entries whose value is a map are visited. For version "1.2.0" with name
-    // "widget" and dist.tarball "generated-on-request", the tarball becomes "widget-1.2.0.tgz".
-    // Other tarball values stay unchanged.
+    // "widget" or "@acme/widget" and dist.tarball "generated-on-request", the tarball becomes
+    // "widget-1.2.0.tgz". A version without a name uses the default name instead. Other tarball
+    // values stay unchanged, and so does the marker when no name is known at all.
     for (String version : versions.keys()) {
       if (versions.get(version) instanceof Map) {
         NestedAttributesMap versionMetadata = versions.child(version);
         String name = versionMetadata.get("name", String.class);
+        if (name == null) {
+          name = defaultName;
+        }
         NestedAttributesMap distMetadata = versionMetadata.child("dist");
-        if (GENERATED_ON_REQUEST.equals(distMetadata.get("tarball", String.class))) {
-          distMetadata.set("tarball", String.format("%s-%s.tgz", name, version));
+        if (name != null && GENERATED_ON_REQUEST.equals(distMetadata.get("tarball", String.class))) {
+          distMetadata.set("tarball", tarballName(name, version));
         }
       }
     }
+  }
+
+  /**
+   * Returns the file name npm gives the tarball of the named package at the given version. The
+   * scope of a scoped name is dropped, so "@acme/widget" at "1.2.0" gives "widget-1.2.0.tgz", just
+   * as the unscoped "widget" does. A name starting with '@' but holding no '/' is kept whole.
+   */
+  private static String tarballName(final String packageName, final String version) {
+    String unscopedName = packageName;
+    int slashIndex = packageName.indexOf('/');
+    if (packageName.startsWith("@") && slashIndex > -1) {
+      unscopedName = packageName.substring(slashIndex + 1);
+    }
+    return String.format("%s-%s%s", unscopedName, version, TARBALL_EXTENSION);
   }
 
   /**
